URLs are sent to the external browser only when their host exactly equals one of the configured hosts. Listing a whole domain (say, every subdomain of a site) means enumerating each host by hand. Entries should be able to cover a domain together with its subdomains.

Right now handleUri takes the host of the URL and asks m_hostsOpenExternally whether it contains that exact string. So if the set holds "example.com", a link to "www.example.com" or "docs.example.com" still loads inside the WebView. The caller has to know and list every subdomain in advance, and any new subdomain quietly stays in place. That is a real gap for the class's one job, which is deciding where a navigation goes.

I want an opt-in form rather than changing what plain entries mean. Turning every entry into a suffix match would change results for existing callers. For example, a set holding "example.com" would suddenly catch "www.example.com". Instead, an entry that starts with a dot, such as ".example.com", matches that domain and everything under it. Entries without a leading dot keep their exact meaning. The convention is familiar from cookie domains and needs no new API. addHostsToOpenExternally still takes the same list, and only its documentation gains the rule. I avoid a "*." wildcard or regex patterns because they need parsing and open questions about where the wildcard may sit.

The match walks up the host label by label. At each step it checks the set for "." plus the current suffix, and it stops when no dot remains. The exact lookup comes first, unchanged. The null host needs care. Today contains(null) simply returns false, but "." + null would produce ".null", so the new helper returns false for a null host before doing anything else. I update the comment about data: URIs to match.

Examples: with the set {".example.com"}, host "www.example.com" gives false today and now checks ".www.example.com" and then ".example.com", so it returns true. Host "example.com" also matches. Host "notexample.com" checks ".notexample.com" and then ".com" and stays false, so there is no accidental suffix match across label boundaries. With the set {"example.com"}, "www.example.com" remains false as before. Tests should pin down these cases plus a null host.

@@ -36,7 +36,9 @@
 
 
     /**
-     * Add a list of hosts to open externally (outside of the WebView)
+     * Add a list of hosts to open externally (outside of the WebView).
+     * An entry starting with a dot, such as ".example.com", matches that domain and all of its
+     * subdomains; any other entry matches its host exactly.
      * @param hosts hosts to open in the external browser
      */
     public void addHostsToOpenExternally(@NonNull List<String> hosts) {
@@ -74,14 +76,34 @@
         Log.i(TAG, "Uri =" + urlHRef);
         String host = urlHRef.getHost();
 
-        // A URL with no host, such as a data: URI, gives a null host, which the set does not
-        // contain.
-        if( m_hostsOpenExternally!=null && m_hostsOpenExternally.contains( host )) {
+        // A URL with no host, such as a data: URI, gives a null host, which never matches.
+        if( m_hostsOpenExternally!=null && isHostOpenExternally( host )) {
             launchExternalBrowser(urlHRef);
             return true;
         }
 
         return false;
+    }
+
+    private boolean isHostOpenExternally(@Nullable String host) {
+        if( host==null ) {
+            return false;
+        }
+        if( m_hostsOpenExternally.contains( host )) {
+            return true;
+        }
+        // Walk up the parent domains looking for a dot-prefixed entry
+        String domain = host;
+        while( true ) {
+            if( m_hostsOpenExternally.contains( "." + domain )) {
+                return true;
+            }
+            int dot = domain.indexOf('.');
+            if( dot<0 ) {
+                return false;
+            }
+            domain = domain.substring(dot+1);
+        }
     }
 
     public abstract void onPageLoadStarted(String strUrl);
